A list refresh is dropped whenever the state says a load is in progress, whatever that load is for. A search term changed mid-load is therefore ignored, and the list ends up answering the old term. The same check blocks every later refresh if the load has died with the flag still set, and a call made without a coroutine scope sets that flag with nothing running.

A refresh should give way only to a running load for the current query; otherwise it should replace that load and start from the first page. Without a scope it should change nothing. Repeated calls for the same query must still be ignored.

The first thing refresh$default does after resolving the mask is test the state's loading flag and return if it is set. That test knows nothing about the load it protects: not which query it was started for, nor whether its job is still alive. For overlapping scroll events this is what I want, since the load in flight will deliver the page anyway. For a changed query it is wrong, because the load in flight answers a different question and the call that asked the new one leaves no trace.

Take a load running for "a" when the query field becomes "ab" and the sheet calls refresh$default with false and mask 3. Under the present lines loading is true, so the call returns at once. The earlier job is not cancelled, although there is code further down that cancels it, because that code is only reached when no load is marked. When the "a" load ends, the list probably shows results for "a" while the search field says "ab", and it stays so until something else triggers a refresh.

The second weakness is that the flag can outlive the work. Near the end the method sets loading to true and only then looks at the scope; when that is null, job becomes null and nothing is launched. From then on the first check rejects every call, including the one made on the next start, unless some other code clears the flag. A job that is cancelled or fails before it resets the flag would leave the same dead end. I treat both as one fault: a refresh is refused for the sake of a load that will not deliver what was asked.

So the loading flag alone cannot be the criterion. I want to remember the query a load was launched for, and let it win only if its job is active and that query equals the current one. The state's own query does not serve, because the update that marks loading copies state.query unchanged, so during the load it still describes the list on screen. A private field on the view model, set just before the launch, is enough; MessageListData is constructed with five arguments here and probably elsewhere, so I leave its shape alone.

I considered remembering that a refresh was missed and running it once the current load ends. That makes the user wait for a page nobody wants, and it needs a hook in loadMedia, which lives elsewhere. Removing the loading check altogether is worse: BottomScrollListener passes true with mask 2, and every such call during a load would cancel and relaunch the page being fetched. Replacing the load only when it no longer fits keeps the cheap rejection for that case and makes real use of the cancellation the method already has.

Replacing has one trap, which is going back. Say the list shows "a", a load for "ab" is in flight, and the user deletes the "b". The state's query is "a" and so is the field, so the second guard, which skips a fresh load for the query already shown, would return and let the "ab" load finish over the list. That guard must not apply when a load is being replaced. With the new lines, "ab" differs from "a", the old job is cancelled, the guard is bypassed and "a" is loaded again. It costs one extra fetch, but the paging limits may already have been reset for "ab", so keeping the old items with those limits would be unsafe.

For the same reason a replacing call is always a fresh load, even if it came in with loadMore set. I turn loadMore to false at that point, so the limits start over, as they do for any fresh load, and the append flag handed to loadMedia is false too. Otherwise a scroll at that moment could append a first page to items already shown. I also cancel the old job there, ahead of the paging reset, so that the outgoing load has less chance to move the limits after they have been reset. The later cancellation stays for the ordinary path, and both go through one small helper.

The scope check moves to the top. Without a scope the call returns before touching paging, job or state, so the list is no longer marked as loading for nothing. Callers notice this only as the absence of a stuck flag, since nothing was launched in that case before either. The ternary around the launch then has no purpose and goes away.

Some things still have to be checked. Cancellation is cooperative, so if loadMedia reaches its final state update without a suspension point in between, a cancelled load could still write its result briefly before the new one does. A change from null to "" during the first load counts as a changed query and restarts it once; that is harmless, and the existing guard already treats the two as different.

Tests should use a fetchPage that suspends until released. They should pin that a second call for the same query during a load launches nothing, that a changed query cancels the first job and starts a non-append load, and that returning to the shown query mid-load reloads it. Two more belong with them: a call without a scope leaves loading false, and a loading flag whose job has ended does not block the next refresh.

@@ -2,7 +2,8 @@
  * Pages a list of messages or languages for a sheet. State lives in a MessageListData: items,
  * limits, query and loading flags. refresh$default decides, from the loading flag, the query and
  * the limits, whether to reset paging, skip, or launch a background load. The load cancels the
- * previous job and is launched only while a coroutine scope is present. Subclasses supply
+ * previous job and is launched only while a coroutine scope is present. A load in flight is
+ * replaced when the query has changed or its job has ended. Subclasses supply
  * fetchPage to load one page.
  */
 package app.keyboard.media;
@@ -32,10 +33,16 @@
      * from another page. It starts null.
      */
     public String query;
+    /**
+     * The query the newest load was launched for. The state's query cannot tell this, because it
+     * is not changed when a load is marked as started.
+     */
+    private String loadingQuery;
 
     /**
      * Starts loading a page. Bit 1 of the mask makes loadMore fall back to false;
-     * with loadMore set and an unchanged query the paging is not reset.
+     * with loadMore set and an unchanged query the paging is not reset, unless the call replaces
+     * a load that is out of date. Such a call always starts from the first page.
      */
     public static void refresh$default(LanguageViewModel2 languageViewModel2, boolean loadMore, int mask) {
         // Bit 1 set means the caller did not pass loadMore. For example, mask 3 gives a fresh load
@@ -43,13 +50,28 @@
         if ((mask & 1) != 0) {
             loadMore = false;
         }
-        // A load already in flight wins, and overlapping calls are dropped.
-        if (((MessageListData) languageViewModel2.getState()).loading) {
+        CoroutineScope scope = (CoroutineScope) languageViewModel2.scope;
+        // When the scope has been cleared, for example after the sheet detaches, nothing can run,
+        // so paging, job and state stay as they are.
+        if (scope == null) {
             return;
         }
-        // A fresh load for the query already shown does nothing. The first call passes this check
-        // because the state query "" does not equal the initial null query.
-        if (Objects.equals(((MessageListData) languageViewModel2.getState()).query, languageViewModel2.query) && !loadMore) {
+        // A load in flight wins only while it runs for the current query, and overlapping calls
+        // are then dropped. Any other load marked in the state is replaced by this call.
+        boolean replacesLoad = ((MessageListData) languageViewModel2.getState()).loading;
+        if (replacesLoad && languageViewModel2.isLoadCurrent()) {
+            return;
+        }
+        if (replacesLoad) {
+            // The limits may belong to the replaced load and not to the items shown, so this
+            // becomes a fresh load. The old job is cancelled before the limits are reset.
+            loadMore = false;
+            languageViewModel2.cancelLoad();
+        }
+        // A fresh load for the query already shown does nothing, unless it replaces a load that
+        // would overwrite the list. The first call passes this check because the state query ""
+        // does not equal the initial null query.
+        if (!replacesLoad && Objects.equals(((MessageListData) languageViewModel2.getState()).query, languageViewModel2.query) && !loadMore) {
             return;
         }
         // The paging limits reset for a fresh load or a changed query. Only loadMore with the same
@@ -63,15 +85,10 @@
         }
         languageViewModel2.update(state -> new MessageListData(state.items, state.limits, state.query, true, state.loaded));
         // Any earlier job is cancelled, so only the newest load can update the state.
-        Job job = languageViewModel2.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        CoroutineScope scope = (CoroutineScope) languageViewModel2.scope;
-        // When the scope has been cleared, for example after the sheet detaches, job becomes null
-        // and nothing runs.
+        languageViewModel2.cancelLoad();
+        languageViewModel2.loadingQuery = languageViewModel2.query;
         final boolean append = loadMore;
-        languageViewModel2.job = scope != null ? CoroutineExtensions.launch(scope, Dispatchers.getIO(), 0, (coroutineScope, continuation) -> LoadMediaContinuationKt.loadMedia(languageViewModel2, append, false, continuation), 2) : null;
+        languageViewModel2.job = CoroutineExtensions.launch(scope, Dispatchers.getIO(), 0, (coroutineScope, continuation) -> LoadMediaContinuationKt.loadMedia(languageViewModel2, append, false, continuation), 2);
     }
 
     public LanguageViewModel2(Context context) {
@@ -80,6 +97,18 @@
     }
 
     public abstract Object fetchPage(int page, int pageSize, String search, Continuation continuation);
+
+    // True while the newest load is still running and was launched for the current query.
+    private boolean isLoadCurrent() {
+        return job != null && job.isActive() && Objects.equals(loadingQuery, query);
+    }
+
+    private void cancelLoad() {
+        if (job != null) {
+            job.cancel(null);
+            job = null;
+        }
+    }
 
     // The sheets' name for the list state (LanguageDragCallback, LanguageManagementView).
     public final MessageListData getListData() {
